RefundResultPNRB holds two lists, carrier refunds and warning carrier refunds, and the XML handling of each is scattered. The reading, writing and recognising methods each spell out both lists in full, and the check for a list's elements is written twice. Anyone changing how one list is bound has to find every spot and keep them in step. Please reorganise the class so that everything about one list sits together with that list's accessors. The XML read and written, the null and empty list behaviour, the element order and the methods callers use must all stay as they are.

I start from what the class does with its two lists. Reading, writing and recognising are three static methods, and each walks through carrierRefundList first and warningCarrierRefundList second. Inside each method the full handling of both lists is written inline, including the adapter calls with their numeric suffixes. So the code is grouped by operation, while the thing that actually varies is the list.

The cost shows in the adapter suffixes. For carrierRefundList, reading uses JiBX_sabre_core_test_1_4339 and JiBX_sabre_core_unmarshal_1_4339, writing uses JiBX_sabre_core_marshal_1_4345, and recognising uses JiBX_sabre_core_test_1_4339 again. For warningCarrierRefundList the suffixes are 4340, 4346 and 4340. These numbers say nothing about which list they belong to, and the two sets differ by just one. A slip that pairs the wrong number with a list is easy to make and hard to spot in review.

The repeated test call is the part that worries me most. JiBX_sabre_core_test_1_0 decides whether this type comes next, and JiBX_sabre_core_unmarshal_1_0 decides which list to read. Both depend on the same question about the same elements, yet each asks it with its own copy of the call. If only one copy follows a change in the binding, the type could be recognised and then read with both lists null, or not be recognised at all.

I therefore want to turn the grouping around. Each list gets three small private helpers right after its accessors: one says whether its elements come next, one reads it, and one writes it. The reading helper uses the recognising helper, and so does JiBX_sabre_core_test_1_0, so each element test is written once. After that, every adapter call for a list is found in one stretch of the class.

The public static methods stay and become short. JiBX_sabre_core_unmarshal_1_0 still pushes the tracked object, reads the two lists, pops and returns the same obj. JiBX_sabre_core_marshal_1_0 still pushes, writes the two lists and pops. What remains in them is the stack handling and the order, which really belong to the type as a whole. I want their comments to state that order, because it is now the main thing these methods decide.

One alternative is a single generic helper shared by both lists. It looks tempting because the two blocks have the same shape. But the adapter offers a separately numbered method per list and operation, so a generic helper would need the test, read and write calls passed in as objects, and those would have to be allowed to throw JiBXException. For two lists that is more machinery than the repetition it removes, and it would hide the adapter calls a maintainer is looking for. I prefer two plain sets of helpers that read alike.

Another alternative is to leave the methods as they are and give the adapter numbers better comments. That would help a reader, but the element test would still exist twice per list, and a maintainer would still have to visit three methods. The comment would also be one more thing to keep in step.

The detail I have to be careful with is the difference between null and empty. On reading, when a list's elements are absent, the present code calls the setter with null, even if the object held a list before. On writing, a null list is skipped, while an empty list is handed to the adapter. It might seem friendlier to leave an empty list behind after reading, but that would change what a caller gets from the getter and possibly what is written afterwards. I keep both rules exactly, and the comments about them move with the code.

Here is one input to check this against. Suppose the next elements are warning carrier refunds and there are no carrier refunds. Today JiBX_sabre_core_test_1_4339 gives false, so carrierRefundList becomes null; then JiBX_sabre_core_test_1_4340 gives true, and warningCarrierRefundList receives what the adapter returns. With the helpers, the carrier helper gets the same false and sets null, and the warning helper gets the same true and stores the adapter's list. For the same position, JiBX_sabre_core_test_1_0 returns true both ways, since the second check succeeds in the old pair of ifs and in the new or-expression.

For writing, I take an object whose carrierRefundList is null and whose warningCarrierRefundList is an empty list. Today the carrier block writes nothing, and the warning block calls JiBX_sabre_core_marshal_1_4346 with the empty list. The new helpers do the same: no call for the null list, one call for the empty one. The local mctx is only another name for ctx, so passing ctx straight through hands the adapter the same context.

Evaluation order matters a little too. In the present reading code the getter is called only after the element test has succeeded, and its value goes through JiBX_sabre_core_newinstance_1_0 so that an existing list can be reused. If I passed the current list into a helper, the getter would run before the test. Passing the object itself avoids that and lets the helper call the setter, so getter, adapter and setter are used in the same sequence as now. The or-expression in the recognising method also stops at the first true, just as the early return does.

On the caller side, ResultsPNRB creates or reuses the object through JiBX_sabre_core_newinstance_1_0, reads it through JiBX_sabre_core_unmarshal_1_0 and writes it through JiBX_sabre_core_marshal_1_0. None of these names, parameters or return types may move, and none do. The helpers are private, so they add nothing callers could come to depend on. That also matters because the class is Serializable: private methods do not count towards a default serialVersionUID, so already serialised instances are not affected by this, whereas new public methods could affect them.

Exceptions travel the same way as before. The helpers declare JiBXException and catch nothing, so a failure in the adapter still leaves the public method before the pop, exactly as it does today. The only difference is one or two extra frames in the stack trace. I do not want to tuck a change to that behaviour into a reorganisation.

A test should pin down the behaviour rather than the layout. I would read a document with both kinds of entries, one with only carrier refunds, one with only warnings and one with neither, and check which lists are null. I would also write an object with a null list and one with an empty list, and compare the output with what the present code produces. Finally, recognition should be true when either kind comes next and false otherwise. How the adapter treats an empty list still has to be checked there, since this class only passes it on.

@@ -12,12 +12,14 @@
 
 /**
  * Contains refund result information.
+ * The XML handling of each list is kept next to the accessors of that list;
+ * the JiBX methods further down only decide the order of the lists.
  */
 public class RefundResultPNRB implements Serializable
 {
 
 	//-------------------------------------------------------------------------
-	// Member variables and accessors
+	// Member variables, accessors and XML handling of each list
 	//-------------------------------------------------------------------------
 
 	// carrier refund entries
@@ -37,6 +39,47 @@
 		this.carrierRefundList = carrierRefundList;
 	}
 
+	/**
+	 * Tests whether the elements of carrierRefundList come next.
+	 */
+	private static boolean isAtCarrierRefundList( UnmarshallingContext ctx )
+			throws JiBXException
+	{
+		return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4339( ctx );
+	}
+
+	/**
+	 * Reads carrierRefundList, or sets it to null when its elements are absent.
+	 */
+	private static void unmarshalCarrierRefundList( RefundResultPNRB obj, UnmarshallingContext ctx )
+			throws JiBXException
+	{
+		if( !isAtCarrierRefundList( ctx ) )
+		{
+			obj.setCarrierRefundList( null );
+			return;
+		}
+
+		// The current list is passed in so the adapter can reuse it when it is non-null.
+		List<CarrierRefundPNRB> tval = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4339
+			( JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getCarrierRefundList(),ctx), ctx );
+		obj.setCarrierRefundList( tval );
+	}
+
+	/**
+	 * Writes carrierRefundList.
+	 */
+	private static void marshalCarrierRefundList( RefundResultPNRB obj, MarshallingContext ctx )
+			throws JiBXException
+	{
+		List<CarrierRefundPNRB> subobj = obj.getCarrierRefundList();
+		// A null list writes nothing, while an empty list is still passed to the adapter.
+		if( subobj != null )
+		{
+			JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_4345( subobj, ctx );
+		}
+	}
+
 	// warning carrier refund entries
 	private List<WarningCarrierRefundPNRB>	warningCarrierRefundList = new ArrayList<WarningCarrierRefundPNRB>();
 
@@ -52,6 +95,47 @@
 	 */
 	public void setWarningCarrierRefundList(List<WarningCarrierRefundPNRB> warningCarrierRefundList) {
 		this.warningCarrierRefundList = warningCarrierRefundList;
+	}
+
+	/**
+	 * Tests whether the elements of warningCarrierRefundList come next.
+	 */
+	private static boolean isAtWarningCarrierRefundList( UnmarshallingContext ctx )
+			throws JiBXException
+	{
+		return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4340( ctx );
+	}
+
+	/**
+	 * Reads warningCarrierRefundList, or sets it to null when its elements are absent.
+	 */
+	private static void unmarshalWarningCarrierRefundList( RefundResultPNRB obj, UnmarshallingContext ctx )
+			throws JiBXException
+	{
+		if( !isAtWarningCarrierRefundList( ctx ) )
+		{
+			obj.setWarningCarrierRefundList( null );
+			return;
+		}
+
+		// The current list is passed in so the adapter can reuse it when it is non-null.
+		List<WarningCarrierRefundPNRB> tval = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4340
+			( JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getWarningCarrierRefundList(),ctx), ctx );
+		obj.setWarningCarrierRefundList( tval );
+	}
+
+	/**
+	 * Writes warningCarrierRefundList.
+	 */
+	private static void marshalWarningCarrierRefundList( RefundResultPNRB obj, MarshallingContext ctx )
+			throws JiBXException
+	{
+		List<WarningCarrierRefundPNRB> subobj = obj.getWarningCarrierRefundList();
+		// A null list writes nothing, while an empty list is still passed to the adapter.
+		if( subobj != null )
+		{
+			JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_4346( subobj, ctx );
+		}
 	}
 
 
@@ -86,6 +170,7 @@
 
 	/**
 	 * JiBX unmarshal method; a list whose elements are absent is set to null.
+	 * Carrier refunds are read before warning carrier refunds.
 	 * @param  obj   the object being unmarshalled.
 	 * @param  ctx   the current unmarshalling context.
 	 */
@@ -95,33 +180,9 @@
 	{
 		ctx.pushTrackedObject
 			(obj);
-		{
-			// bridge to field 'carrierRefundList'
-			if( JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4339( ctx ) )
-			{
-				// The current list is passed in so the adapter can reuse it when it is non-null.
-				List<CarrierRefundPNRB> tval = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4339
-					( JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getCarrierRefundList(),ctx), ctx );
-				obj.setCarrierRefundList( tval );
-			}
-			else
-			{
-				obj.setCarrierRefundList( null );
-			}
-
-			// bridge to field 'warningCarrierRefundList'
-			if( JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4340( ctx ) )
-			{
-				// Same rule as above: no matching elements leaves warningCarrierRefundList null.
-				List<WarningCarrierRefundPNRB> tval = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4340
-					( JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getWarningCarrierRefundList(),ctx), ctx );
-				obj.setWarningCarrierRefundList( tval );
-			}
-			else
-			{
-				obj.setWarningCarrierRefundList( null );
-			}
-		}
+
+		unmarshalCarrierRefundList( obj, ctx );
+		unmarshalWarningCarrierRefundList( obj, ctx );
 
 		ctx.popObject();
 		return obj;
@@ -133,6 +194,7 @@
 
 	/**
 	 * JiBX marshal methods
+	 * Carrier refunds are written before warning carrier refunds.
 	 * @param  obj   the object being marshalled.
 	 * @param  ctx   the current marshalling context.
 	 */
@@ -141,28 +203,9 @@
 			throws JiBXException
 	{
 		ctx.pushObject(obj);
-		MarshallingContext mctx = ctx;
-
-		// bridge from field 'carrierRefundList'
-		{
-			List<CarrierRefundPNRB> subobj = obj.getCarrierRefundList();
-			// A null list writes nothing, while an empty list is still passed to the adapter.
-			if( subobj != null )
-			{
-				JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_4345
-					( subobj, mctx );
-			}
-		}
-
-		// bridge from field 'warningCarrierRefundList'
-		{
-			List<WarningCarrierRefundPNRB> subobj = obj.getWarningCarrierRefundList();
-			if( subobj != null )
-			{
-				JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_4346
-					( subobj, mctx );
-			}
-		}
+
+		marshalCarrierRefundList( obj, ctx );
+		marshalWarningCarrierRefundList( obj, ctx );
 
 		ctx.popObject();
 
@@ -181,11 +224,7 @@
 			throws JiBXException
 	{
 		// The type is recognised if either list's elements come next.
-		if( JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4339( ctx ) ) { return true; }
-
-		if( JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4340( ctx ) ) { return true; }
-
-		return false;
+		return isAtCarrierRefundList( ctx ) || isAtWarningCarrierRefundList( ctx );
 	}
 
 	//-------------------------------------------------------------------------
